Testing a scheduled project cleanup always succeeds, even when the schedule entry has no project and the real run is bound to fail. The test should fail for such an entry with the same error as the run, so administrators notice the misconfiguration early. It must still clean nothing.

Today test writes one info line, "test - project cleanup not performed", and never looks at the context it receives. The run, by contrast, asks the user service for its project and throws an IllegalStateException if there is none. The one precondition that run enforces with an explicit throw is therefore one that test says nothing about, and a passing test tells an administrator nothing about whether the entry can work.

Take an entry whose user service returns null from getProject. Under the present lines run throws "schedule entry has no project, generation not possible", while test logs its line and returns normally. With the new lines both throw that same exception, and test does so before it logs. For an entry that has a project, test still logs exactly the same text and returns, and run receives the same Project object as before.

I could copy the null check into test, but then the two conditions and messages could drift apart, which is the very mismatch I want to remove. A small private static helper that takes the UserService and returns the project or throws suits both callers. Run keeps its own userService variable and passes it in. I leave the message wording alone, odd as "generation" sounds for a cleanup, because someone may already be matching on it. I also don't want test to go further and build cleanup parameters or touch the archive manager, since it has to stay free of side effects.

The opening comment says the test method only logs, which stops being true, so it has to change too. The factories create this executor with its no-argument constructor, and that stays as it is. One thing still to be checked is that the scheduler supplies a user service in the context during a test; it probably does, as both methods take the same ScheduleContext type. Unit tests should pin down the exception and its message from test without a project, and a normal return with no cleanup started when a project is present.

@@ -4,7 +4,7 @@
  * context's user service and makes sure a revision is available. Then it converts the task's
  * minutes and days into milliseconds and seconds. Depending on the mode and the task's flags, it
  * adds repository and content parameters or revision parameters before starting the cleanup. The
- * test method only logs and cleans nothing.
+ * test method checks that the schedule entry has a project and logs, but cleans nothing.
  */
 package de.galbevo.firstspirit.server.scheduler;
 
@@ -49,12 +49,7 @@
 		assert (task != null);
 
 		UserService userService = scheduleContext.getUserService();
-		final Project project = userService.getProject();
-
-		if (project == null)
-		{
-			throw new IllegalStateException("schedule entry has no project, generation not possible");
-		}
+		final Project project = resolveProject(userService);
 
 		final long projectId = project.getId();
 
@@ -164,6 +159,19 @@
 	@Override
 	public void test(final ScheduleContext context) throws Exception
 	{
+		// An entry without a project fails the test just as it fails a real run.
+		resolveProject(context.getUserService());
 		Logging.logInfo("test - project cleanup not performed", LOGGER);
 	}
+
+	// Shared by run and test, so that both reject a schedule entry without a project alike.
+	private static Project resolveProject(final UserService userService)
+	{
+		final Project project = userService.getProject();
+		if (project == null)
+		{
+			throw new IllegalStateException("schedule entry has no project, generation not possible");
+		}
+		return project;
+	}
 }
